The options table test only exercises one path: two options are added, the last one added is relabelled, and that same option is removed. It never shows that editing one row leaves the other untouched, and never removes a row other than the one the add button just selected. So an off-by-one between the table's selection and the DOM child it removes would go unnoticed. I want a case that labels both rows, selects the first, removes it, and checks that the second option and its row survive intact.

Today the single test method does everything inline. It builds a document with a `zenlevik:select` root and binds a `BoundTable` over its `option` children inside the display realm. It then calls the add listener twice and takes `table.getSelectedObject()` as the second option. It opens the label cell editor on that element, types "Second" and fires `SWT.DefaultSelection`. Finally it calls the remove listener.

The remove listener therefore only ever acts on the row that the last add left selected. The table's last row and the DOM's last `option` child coincide in that case. A remove that ignored the selection and dropped the last child would pass just as well as a correct one.

The same gap affects editing. Only one cell is ever edited, and the row-1 check would still pass if an edit wrote its text into every option. Only the empty label checked after the removal pins down that an edit reaches only the element handed to `editElement`.

What I want is a second test with the same table. It labels the first option "First" and the second "Second", then checks both DOM attributes and both row texts. Next it selects the first row explicitly through the viewer and removes. It expects one `zenlevik:option` left, that remaining child to be the very element labelled "Second", and the single table row to read "Second".

Take the example input of two adds followed by those two labels. With the present lines there is no assertion about row 0 at all. The only removal case ends with one option whose label is "". With the new case, before the removal, `getItem(0).getText(0)` must be "First" and `getItem(1).getText(0)` must be "Second". After removing with the first row selected, the item count is 1, `getItem(0).getText(0)` is "Second", and `assertSame(second, select.getFirstChild())` holds. A remove that took the last child would leave "First" and fail both checks.

Writing that second test by copying the setup would duplicate about twenty lines of descriptor construction. That is the part most likely to change when the page designer's table changes. So I am pulling the setup into a helper that builds the factory and descriptor, creates the table, opens the shell and binds the select. The helper keeps the existing comments about the label-only cell editor and about why the shell is opened.

The helper has to run inside the realm, because the table and binding need it. `Realm.runWithDefault` takes a `Runnable`, which cannot throw checked exceptions. The document builder throws a checked parser configuration exception, so document creation stays outside the lambda. It moves into a small static helper that each test calls before entering the realm.

`select`, `descriptor` and `table` become instance fields so that the lambda bodies and helpers share them. JUnit 5 creates a fresh instance per test method, which the shell field's comment already relies on. So the fields do not leak between the two tests.

The cell-edit sequence is also extracted, since the new case edits twice. The sequence is `editElement` on column 0, then `findText` over the table's children, then `setText`, then firing `DefaultSelection`. The helper takes the element and the text.

Reusing `findText` for the second edit depends on the first editor no longer counting as open afterwards. Applying a JFace cell editor deactivates it, which probably hides its control. The Text that is visible again after the second `editElement` is then the active editor for that row. This is likely the same control reused, because column 0 has one cell editor. If that assumption were wrong, `findText` would at worst still return the editor, so the assertions remain meaningful either way.

I considered simulating a click on a row to select it. That would bring mouse-event plumbing into a test that already bypasses the buttons by calling their listeners directly. Setting a `StructuredSelection` on the viewer is the programmatic equivalent and matches that style, which needs a JFace viewers import. `getSelectedObject` probably reads the viewer's selection, so the remove listener should see the first element. `assertSame` is added to the static imports, because identity of the surviving DOM element is the point. Equal text alone would not distinguish a recreated node.

The new case assumes each add selects the option it just created, so that the selection read after each add names that option. The existing test already rests on this for the second add. I say so in a comment rather than re-deriving it. The existing test keeps every assertion it had: counts after the adds, the edited attribute and row-1 text, and counts and the empty label after removal. It just calls the helpers. I also extend the file's header comment to describe the second test, since that comment enumerates what the file checks.

@@ -3,16 +3,19 @@
  * element, bound through XMLDataBindingProvider. The add and remove buttons' listeners are called
  * directly, a label cell is edited through its Text cell editor, and each step checks both the DOM
  * children and the table's rows. The DOM is counted by "zenlevik:option" although the descriptor
- * names "option".
+ * names "option". A second test labels both rows, selects the first and removes it, checking that
+ * the other option, unchanged, and its row remain.
  */
 package org.zenlevik.ui.databinding.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +40,14 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/**
+	 * The select element, its table's descriptor and the table, set by newSelect and
+	 * bindOptionsTable.
+	 */
+	private Element select;
+	private TableDescriptor descriptor;
+	private BoundTable table;
+
 	@AfterEach
 	void tearDown()
 	{
@@ -46,26 +57,10 @@
 	@Test
 	void addsEditsAndRemovesRows() throws Exception
 	{
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element select = document.createElement("zenlevik:select");
-		document.appendChild(select);
+		select = newSelect();
 
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
-			DataBindingWidgetFactory factory = new DataBindingWidgetFactory(new XMLDataBindingProvider(null), null);
-			// Rows are built from the select's "option" children.
-			TableDescriptor descriptor = new TableDescriptor("option", 15);
-			descriptor.setModelClass(Element.class);
-			ColumnDescriptor label = new ColumnDescriptor("label", "Label");
-			// Only the label column gets a cell editor; the value column is shown but not edited
-			// here.
-			label.setCellEditorDescriptor(new TextCellEditorDescriptor());
-			descriptor.addColumnDescriptor(label);
-			descriptor.addColumnDescriptor(new ColumnDescriptor("value", "Value"));
-			BoundTable table = factory.createBoundTable(shell, descriptor);
-			// Opening the shell makes its controls report visible, which findText requires of the
-			// cell editor.
-			shell.open();
-			factory.bind(select);
+			bindOptionsTable();
 
 			// The add listener is called directly with no event, twice, adding two options.
 			descriptor.getAddButton().getButtonListener().widgetSelected(null, table);
@@ -76,11 +71,7 @@
 			// below relies on it.
 			Element second = (Element) table.getSelectedObject();
 
-			table.getTableViewer().editElement(second, 0);
-			Text editor = findText(table.getTableViewer().getTable().getChildren());
-			editor.setText("Second");
-			// DefaultSelection applies the editor's text to the label attribute and the row.
-			editor.notifyListeners(SWT.DefaultSelection, new Event());
+			editLabel(second, "Second");
 			assertEquals("Second", second.getAttribute("label"));
 			assertEquals("Second", table.getTableViewer().getTable().getItem(1).getText(0));
 
@@ -91,6 +82,83 @@
 			assertEquals("", ((Element) select.getFirstChild()).getAttribute("label"));
 			assertEquals(1, table.getTableViewer().getTable().getItemCount());
 		});
+	}
+
+	@Test
+	void removesSelectedFirstRowAndKeepsTheOther() throws Exception
+	{
+		select = newSelect();
+
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			bindOptionsTable();
+
+			// As in the first test, the selection after each add is taken as the option just added.
+			descriptor.getAddButton().getButtonListener().widgetSelected(null, table);
+			Element first = (Element) table.getSelectedObject();
+			descriptor.getAddButton().getButtonListener().widgetSelected(null, table);
+			Element second = (Element) table.getSelectedObject();
+
+			// Each edit reaches only its own option and row.
+			editLabel(first, "First");
+			editLabel(second, "Second");
+			assertEquals("First", first.getAttribute("label"));
+			assertEquals("Second", second.getAttribute("label"));
+			assertEquals("First", table.getTableViewer().getTable().getItem(0).getText(0));
+			assertEquals("Second", table.getTableViewer().getTable().getItem(1).getText(0));
+
+			// With the first row selected, remove takes it rather than the last option added.
+			table.getTableViewer().setSelection(new StructuredSelection(first));
+			descriptor.getRemoveButton().getButtonListener().widgetSelected(null, table);
+			assertEquals(1, select.getElementsByTagName("zenlevik:option").getLength());
+			assertSame(second, select.getFirstChild());
+			assertEquals(1, table.getTableViewer().getTable().getItemCount());
+			assertEquals("Second", table.getTableViewer().getTable().getItem(0).getText(0));
+		});
+	}
+
+	/**
+	 * Returns a new select element, the root of a new document, with no options.
+	 */
+	private static Element newSelect() throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element select = document.createElement("zenlevik:select");
+		document.appendChild(select);
+		return select;
+	}
+
+	/**
+	 * Creates the options table over select in the shell and binds it; called inside the realm.
+	 */
+	private void bindOptionsTable()
+	{
+		DataBindingWidgetFactory factory = new DataBindingWidgetFactory(new XMLDataBindingProvider(null), null);
+		// Rows are built from the select's "option" children.
+		descriptor = new TableDescriptor("option", 15);
+		descriptor.setModelClass(Element.class);
+		ColumnDescriptor label = new ColumnDescriptor("label", "Label");
+		// Only the label column gets a cell editor; the value column is shown but not edited
+		// here.
+		label.setCellEditorDescriptor(new TextCellEditorDescriptor());
+		descriptor.addColumnDescriptor(label);
+		descriptor.addColumnDescriptor(new ColumnDescriptor("value", "Value"));
+		table = factory.createBoundTable(shell, descriptor);
+		// Opening the shell makes its controls report visible, which findText requires of the
+		// cell editor.
+		shell.open();
+		factory.bind(select);
+	}
+
+	/**
+	 * Opens the label cell editor on row, types text and applies it.
+	 */
+	private void editLabel(Element row, String text)
+	{
+		table.getTableViewer().editElement(row, 0);
+		Text editor = findText(table.getTableViewer().getTable().getChildren());
+		editor.setText(text);
+		// DefaultSelection applies the editor's text to the label attribute and the row.
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	/**
